The receipt detail screen has a share area in its toolbar layout, but it is always hidden, so there is no way to pass a snapped receipt on. This matters when someone wants to send a receipt to a merchant or to support about a disputed snap. When a real snapped receipt with an image is shown, the share button should appear. Tapping it should offer the usual system share sheet with the store name and the receipt image reference, and the tap should be tracked like the back button. The bundled sample receipt must stay unshareable.

Today `declareView` inflates the custom toolbar layout and looks up three parts: the centered title, the left back area and the right share area. The share area is only used to call `setVisibility(View.GONE)`, and the comment above it says so: only the title and back area are used. So the layout already reserves a spot for sharing, but the screen never uses it. The screen has two modes. With a `SnapData` in the "snap-data" extra, it shows the store name and loads `snapData.receipt.image` through Glide. With no extra, it shows the bundled sample receipt under a string resource title. The share gap only matters in the first mode.

The wanted result is a share button that appears only when there is something real to share. It should open the system share sheet with a short text payload and report the tap to analytics, just as `backListener` reports "Button Back". The sample receipt is a drawable bundled in the app with no reference anyone else could open, so sharing it makes no sense and the button stays hidden there.

I want a plain `Intent.ACTION_SEND` with type "text/plain". The other option is to pull the bitmap Glide has loaded into the `ImageView`, write it to a file and share it as an image stream. That needs a storage location, a file provider set up in the manifest, and handling of the period before Glide has finished loading. Those are outside this class, and the rest of the program would have to change to support them. A text share of the store name and the receipt image reference uses only what this class already holds. That is the right size for this screen. If image sharing is wanted later, the intent building is in one place and can be swapped out.

The text is the store name, trimmed, on the first line, followed by the receipt image reference. The store name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject. The chooser title reuses whatever `txtTitle` shows. In the real-snap mode that is the store name, so the title and payload stay consistent and no new string resource is needed.

Visibility is decided once, in `declareView`, from a small check. `snapData` must be non-null, the receipt image reference must be non-null and not blank once turned into a string, and at least one installed app must resolve the send intent. The last point matters on stripped-down devices. Showing a button that then throws `ActivityNotFoundException` would be worse than showing nothing, so I resolve the `ACTION_SEND` intent itself against the package manager. Resolving the chooser would be pointless, because the chooser always resolves. The click handler runs the same check again before starting the chooser. That is cheap and keeps the handler safe if it is ever wired up from somewhere else.

I use `String.valueOf` on `snapData.receipt.image` rather than assuming its type. Glide's `load` accepts strings, URIs and other models, and this code only needs a textual form for the share text. A null reference never reaches `String.valueOf`, because I test for null first. So the literal "null" cannot end up in a share message.

About existing assumptions: the file's comment says `snapData.store` and `snapData.receipt` must both be non-null when a snap is passed, and the title line already dereferences `snapData.store.name` without a guard. I keep that contract for `receipt`. For the store name inside the share text, I skip the name line if the name is null or blank instead of crashing. The title line just below still assumes it is there, as it does today. I leave that line alone, since tightening it is not part of this task.

The listener is a field initialized at construction, like `backListener`. It exists before `onCreate` calls `declareView`, so attaching it there is safe. I attach the click listener even when the button ends up hidden. A `GONE` view receives no clicks, so this has no effect, and it means visibility is the only switch.

Analytics uses the same category and action as the back button, "Snap Receipt Detail" and "Click", with label "Button Share". This keeps reporting consistent, so existing dashboards filtering on that category pick it up. The event fires on the tap itself, before the availability check, so it counts intent to share the same way the back event counts taps.

Take a snap whose store name is "Store 7" and whose receipt image reference is "receipts/42.jpg". Today the screen shows "Store 7" as the title, loads the image, and the right toolbar area is gone. With the new lines, and any text-sharing app installed, the right area is visible. Tapping it logs "Button Share" and opens a chooser titled "Store 7". The chosen app receives the subject "Store 7" and the text "Store 7" followed by a newline and "receipts/42.jpg".

Now take the sample case, an intent with no extras. `snapData` stays null and the check returns false at its first condition. The share area is gone exactly as before, and the title and drawable load as before. The same happens if a snap arrives whose receipt image is null or whitespace only: the image load behaves as it does today, and there is simply no share button.

Callers in the merchant detail screen and the snap history dialog start this activity with an explicit intent and, probably, a parcelled `SnapData` under "snap-data". Nothing about the extras contract changes, so those call sites keep working untouched. I am not changing `getMoney`, back handling or the slide animation. The file header comment says the screen only shows and closes. It and the comment above the share area both become false, so both need rewording to describe the conditional share button.

New imports: only `android.content.Intent`. `getPackageManager`, `startActivity` and `Intent.createChooser` are platform calls available to any activity.

A test should pin down several things. The share area is `GONE` when no extra is given. It is `GONE` when the receipt image is null or blank. It is `VISIBLE` when a snap with an image is passed and a text/plain handler exists. Clicking it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the trimmed store name, a newline and the image reference. With a blank store name, `EXTRA_TEXT` is the image reference alone. With a shadowed package manager that resolves nothing, the button stays hidden and no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows one snapped receipt image with the store name as title, or a bundled sample receipt when
- * no snap is passed in. onCreate builds the view once from the snap-data extra. Back, from the
- * toolbar or the key, closes the screen with a slide animation.
+ * no snap is passed in. onCreate builds the view once from the snap-data extra. A real snap with
+ * a receipt image can be shared as text through the system share sheet. Back, from the toolbar or
+ * the key, closes the screen with a slide animation.
  */
 package com.briletro.manis.views.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -64,15 +66,16 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // A custom layout replaces the toolbar content: only the centered title and the back area
-        // are used, and the share area is hidden.
+        // A custom layout replaces the toolbar content: the centered title and the back area are
+        // always used, and the share area is shown only when the snap's receipt can be shared.
         View view = getLayoutInflater().inflate(R.layout.actionbar_back_receipt, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         relBack = (RelativeLayout) view.findViewById(R.id.rel_left);
         relBack.setOnClickListener(backListener);
 
         relShare = (RelativeLayout) view.findViewById(R.id.rel_right);
-        relShare.setVisibility(View.GONE);
+        relShare.setOnClickListener(shareListener);
+        relShare.setVisibility(canShareReceipt() ? View.VISIBLE : View.GONE);
 
         actionBar.setCustomView(view, new
                 ActionBar.LayoutParams(
@@ -115,6 +118,63 @@
         }
     };
 
+    private View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ManisApplication.getInstance().trackEvent("Snap Receipt Detail", "Click", "Button Share");
+            shareReceipt();
+        }
+    };
+
+    /**
+     * Returns the receipt image reference as text, or null when there is no snap, no image, or
+     * the image reference is blank. The sample receipt is never shareable.
+     */
+    private String getReceiptLink() {
+        if (snapData == null || snapData.receipt.image == null) {
+            return null;
+        }
+        String link = String.valueOf(snapData.receipt.image).trim();
+        return link.length() > 0 ? link : null;
+    }
+
+    /**
+     * Builds a plain-text send intent holding the store name, when present, on the first line
+     * and the receipt image reference after it. Only call when getReceiptLink is non-null.
+     */
+    private Intent buildShareIntent() {
+        String storeName = snapData.store.name;
+        StringBuilder text = new StringBuilder();
+        if (storeName != null && storeName.trim().length() > 0) {
+            text.append(storeName.trim()).append("\n");
+        }
+        text.append(getReceiptLink());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    /**
+     * True when a real receipt image is present and at least one installed app accepts the
+     * plain-text send intent.
+     */
+    private boolean canShareReceipt() {
+        if (getReceiptLink() == null) {
+            return false;
+        }
+        return buildShareIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void shareReceipt() {
+        if (!canShareReceipt()) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(), txtTitle.getText()));
+    }
+
     /**
      * Returns the raw number when the logged-in currency's ISO2 code is "RM" after trimming,
      * ignoring case; any other currency goes through UtilManis.formatMoney. The login data and its
